The weather settings expose rain support, precipitation support, the hourly step, the label and the id of the selected provider as five unrelated values. Each one looks up the provider again, so code that needs several of them can combine two providers if the settings change in between. An unreadable plugin can only be recognised by its placeholder label or id.

Let callers obtain one consistent description of the selected provider, including whether it can actually be used. The five existing values must keep returning exactly what they return today.

The five properties `hasRainForecast`, `hasPrecipitationForecast`, `forecastHours`, `pluginLabel` and `pluginId` all have the same structure. Each reads `weatherSource`, compares it with `WeatherSource.PLUGIN`, and then asks either the stored plugin or the source itself. The comment in `hasRainForecast` says this openly: each capability property re-reads the source and, for PLUGIN, re-parses the plugin JSON.

That is fine for a caller that wants one value. It is weaker for a caller that wants several, because nothing connects the answers. Two consecutive property reads are two independent lookups, and the store may be written between them. The caller then holds a label from one provider and an hourly step from another, and it has no way to notice.

Take a store that selects PLUGIN with a readable plugin whose name is "Alps" and whose `hourlyStep` is 3. A caller reads `pluginLabel` and gets "Alps". The user then switches the source to OWM, and the caller reads `forecastHours`. Under the present lines that second read finds OWM and returns the hourly step of OWM, so the caller pairs "Alps" with a step that does not belong to it.

The second gap is the unreadable plugin. In that case the properties return false, false, 24, "Plugin Error" and "UNKNOWN". The two booleans and the 24 are also legitimate values for a working provider, so they tell the caller nothing. Only the two strings hint at the failure, and comparing against a display text is a poor test, since a plugin could carry that text as its name.

Both gaps have the same cause: the class knows which provider is selected only for the duration of one getter. I want that knowledge to be an object that a caller can keep. I call the type `ActiveProvider` and expose it through a property `activeProvider`. It carries the source, the five values and a flag `isUsable`.

With the same "Alps" store, a caller now reads `activeProvider` once. The object holds the plugin that was parsed at that moment, so `label` gives "Alps" and `forecastHours` gives 3, even if OWM is selected between the two reads. With an unreadable plugin, `isUsable` is false, while `label` is still "Plugin Error" and `forecastHours` is still 24.

I considered keeping the resolved provider in a field of the config and clearing it when something is written. That would avoid repeated parsing, but it would not solve the problem, because a caller reading two properties could still see the field replaced in between. It would also make the results depend on every writer clearing the field. Handing out a separate object gives the caller control over how long the values belong together.

A data class filled with all values up front is another possibility. I decide against it because the old properties are going to delegate to the new object, and a read of `hasRainForecast` would then also call `source.label(context)` and every other accessor. With getters on the object, a delegated read calls the same accessor on the source or the plugin as it does now, and no others.

An interface with two small implementations fits the two cases well. `BuiltInProvider` answers from the `WeatherSource`, and `PluginProvider` answers from a nullable `WeatherPlugin`. The comparison with PLUGIN then exists once, in `activeProvider`, and the fixed fallback values sit together in one class. `BuiltInProvider` has to be an inner class because `label` needs the `context` of the config. `PluginProvider` needs nothing from the config, so it stays a plain nested class.

The five old properties keep their names and types and simply forward to `activeProvider`. Each read still performs one lookup of the source and, for PLUGIN, one read of the stored plugin, so they are as fresh as before and a settings change is seen on the next access. Other parts of the program use this class for locations and for the air quality source, and none of that depends on the forecast values.

One detail deserves care. `activeProvider` reads the source and then the plugin, which are two separate reads of the store. If a new plugin is stored between them, the object describes PLUGIN with the new plugin, which is still consistent. If the plugin is cleared in that short interval, the object reports `isUsable` as false. That is a truthful answer for what was read, and the present getters have the same interval, so I do not add locking.

I define `isUsable` narrowly. For a built-in source it is always true, and for PLUGIN it is true exactly when a plugin object was obtained. It does not say that the plugin's app is installed or that the service responds, because the config cannot know that. The documentation on the interface states this condition, so that nobody reads more into it.

Two comments also have to change. The file header says that the forecast properties resolve `weatherSource` themselves, which is now the job of `activeProvider`. The comment in `hasRainForecast` should keep its warning that every property resolves again, and it should point readers who need several matching values to `activeProvider`. No setting key and no stored format is involved, so existing saved settings remain valid.

A test should first pin the forwarding: for a built-in source, each old property equals the matching value on `activeProvider`. It should then store a readable plugin, take the object, switch the source to OWM, and check that the object still reports the plugin's label, id and step while the old properties report OWM. A last case selects PLUGIN with an unreadable description and expects `isUsable` to be false alongside false, false, 24, "Plugin Error" and "UNKNOWN".

@@ -2,8 +2,9 @@
  * Holds the weather settings: the source, an optional plugin description stored as JSON, the
  * reverse geocoder and up to four saved locations. Parsed locations are cached in a four-slot
  * array. reload empties the whole array, and setLocation clears one slot. Every other value is
- * read from the store on each access. The forecast properties resolve weatherSource first and, for
- * PLUGIN, use the stored plugin, falling back to fixed values when it cannot be read.
+ * read from the store on each access. activeProvider resolves weatherSource first and, for PLUGIN,
+ * the stored plugin. The forecast properties take their value from it. Fixed values are used when
+ * the plugin cannot be read.
  */
 package org.lansaza.config
 
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * The selected weather source and, for PLUGIN, the plugin behind it. Both are read when the
+     * instance is created, so its values belong together even if the settings change later.
+     */
+    interface ActiveProvider {
+        val source: WeatherSource
+
+        /**
+         * False only when PLUGIN is selected and no plugin could be read from the settings. It does
+         * not tell whether the provider can be reached.
+         */
+        val isUsable: Boolean
+        val hasRainForecast: Boolean
+        val hasPrecipitationForecast: Boolean
+        val forecastHours: Int
+        val label: String
+        val id: String
+    }
+
     private var locations: Array<LocationOption?> = arrayOfNulls(4)
 
     // Read from and written to the stored settings on every access
@@ -99,6 +119,17 @@
             }
         }
 
+    // Resolved from the stored settings on every access
+    val activeProvider: ActiveProvider
+        get() {
+            val source = weatherSource
+            return if (source == WeatherSource.PLUGIN) {
+                PluginProvider(plugin)
+            } else {
+                BuiltInProvider(source)
+            }
+        }
+
     val weatherSource: WeatherSource
         get() {
             return try {
@@ -111,54 +142,19 @@
         }
 
     val hasRainForecast: Boolean
-        get() {
-            // Each capability property re-reads the source and, for PLUGIN, re-parses the plugin
-            // JSON. A missing plugin yields false, 24 hours, "Plugin Error" or "UNKNOWN".
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                plugin?.hasChanceOfRain() ?: false
-            } else {
-                source.hasChanceOfRain()
-            }
-        }
+        // Each capability property resolves the provider again. Read activeProvider once instead
+        // where several values have to match.
+        get() = activeProvider.hasRainForecast
     val hasPrecipitationForecast: Boolean
-        get() {
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                plugin?.hasPrecipitations() ?: false
-            } else {
-                source.hasPrecipitations()
-            }
-        }
+        get() = activeProvider.hasPrecipitationForecast
     val forecastHours: Int
-        get() {
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                plugin?.hourlyStep ?: 24
-            } else {
-                source.hourlyStep
-            }
-        }
+        get() = activeProvider.forecastHours
 
     val pluginLabel: String
-        get() {
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                plugin?.name ?: "Plugin Error"
-            } else {
-                source.label(context)
-            }
-        }
+        get() = activeProvider.label
 
     val pluginId: String
-        get() {
-            val source = weatherSource
-            return if (source == WeatherSource.PLUGIN) {
-                plugin?.shortComponentName ?: "UNKNOWN"
-            } else {
-                source.toString()
-            }
-        }
+        get() = activeProvider.id
 
     fun setLocation(index: Int, value: String) {
         // Only an index inside the array clears its cached slot, but the store is written for any
@@ -174,4 +170,34 @@
     fun setReverseGeocoder(value: ReverseGeocoderSource) {
         setString(GEOCODER_KEY, value.toString())
     }
+
+    private inner class BuiltInProvider(override val source: WeatherSource) : ActiveProvider {
+        override val isUsable: Boolean = true
+        override val hasRainForecast: Boolean
+            get() = source.hasChanceOfRain()
+        override val hasPrecipitationForecast: Boolean
+            get() = source.hasPrecipitations()
+        override val forecastHours: Int
+            get() = source.hourlyStep
+        override val label: String
+            get() = source.label(context)
+        override val id: String
+            get() = source.toString()
+    }
+
+    // A null plugin means that none could be read. Fixed values are returned in that case.
+    private class PluginProvider(private val plugin: WeatherPlugin?) : ActiveProvider {
+        override val source: WeatherSource = WeatherSource.PLUGIN
+        override val isUsable: Boolean = plugin != null
+        override val hasRainForecast: Boolean
+            get() = plugin?.hasChanceOfRain() ?: false
+        override val hasPrecipitationForecast: Boolean
+            get() = plugin?.hasPrecipitations() ?: false
+        override val forecastHours: Int
+            get() = plugin?.hourlyStep ?: 24
+        override val label: String
+            get() = plugin?.name ?: "Plugin Error"
+        override val id: String
+            get() = plugin?.shortComponentName ?: "UNKNOWN"
+    }
 }
